A report row's balance is right only if the budget and the actual collection are each set exactly once. Setting a side again adds its total on top of the earlier one, so a corrected budget or actual leaves a wrong balance in the report. The category names cannot be read at all until both sides are present.

A row should always match the collections it holds: replacing a side replaces its share of the balance, passing null clears that side, and category names work with one side or none. Rows set once on each side must keep today's results.

The balance of a row is a running figure. It starts at BigDecimal.ZERO, setBudget adds the total of the collection it is given, and setActual subtracts the total of its own. Because one adds and the other subtracts, the order of the two calls does not matter, and the class comment makes a point of that. What the comment leaves out is that the number of calls does matter. The field budget is overwritten by a second setBudget, while the balance keeps the first total and takes the second on top of it.

With numbers: a budget of 500 and an actual of 320 give 0 + 500 − 320 = 180. If the budget is then corrected to 450, the present setter computes 180 + 450 = 630, although the row now holds 450 and 320 and should show 130. The other side goes wrong in the opposite direction. Starting again from 180, a corrected actual of 350 gives 180 − 350 = −170 where 150 is right. Nothing fails in either case; the row simply carries a balance that disagrees with the two collections beside it.

There is a related gap in getCategoryNames. It calls budget.getCategoryNames() and then actual.getCategoryNames() without regard to whether either is set, and its comment tells the caller to set both first. The balance makes no such demand: a row with only a budget of 500 already answers 500, and a row with only an actual of 320 answers −320. So a one-sided row can state its balance but throws a NullPointerException when asked which categories it covers. It makes sense to settle both under one rule, namely that the row describes whatever it holds at the moment.

The cause of the balance problem is that the setters derive the new value from the old one. I could keep that scheme and have each setter first take back the total of the collection it displaces. That works only while the displaced collection still reports the same total it reported when it was set; if it has grown in between, the correction is off by the difference. Working the balance out from both fields each time has no such dependency and is easier to read, so both setters store their collection and then call one private method that computes budget total minus actual total. The old private setBalance has no purpose after that and gives way to it.

Another option would be to drop the stored value and compute it in getBalance. I decide against it because balance itself carries the @XmlElement annotation, so the field is what gets written out. A figure computed only in the getter would leave the field at its initial zero, and moving the annotation to the getter could disturb the element order. Keeping the field and refreshing it in the setters leaves the output as it is. The consequence is that the balance reflects the totals as they stand when a setter runs, which is also how it behaves today for a collection that changes after being handed over.

One small difference follows from recomputing. If the budget collection changes its total between setBudget and setActual, the present code keeps the earlier total, while the new code reads the budget again when the actual arrives. For a row that is meant to match its collections this is the better answer. The factory that builds the rows passes the result of a build call straight into each setter, budget first and then actual, once per side, so the collections are probably complete by then and its figures should not move.

An absent side needs a meaning in the calculation, since the first setter to run always finds the other field null. It counts as zero, which reproduces the present intermediate values of 500 and −320. Once null means absent inside the row, it is natural to let a caller pass null to clear a side. At present setBudget(null) stores the null, then throws on budget.getTotal(), and leaves the old balance standing: a row at 180 would have no budget and still claim 180. With the new rule the same call leaves −320. This is a visible change, so the setters' comments have to say it.

For the category names I keep the tree set with ExpenseCategoryStringComparator and fill it from the budget first and the actual second. That order matters slightly: when two names compare equal, the set keeps the one that came first, so the budget's spelling still wins. A side that is null contributes nothing, and a row with neither side returns an empty list. When both are set, the result is the same sorted list as today.

BigDecimal scale deserves a glance, because a changed scale would show up as different digits in the report. Today's result has the largest scale among zero and the two totals. Subtracting one total from the other yields the larger of their two scales, and an absent side contributes BigDecimal.ZERO with scale 0, so for ordinary money amounts such as 500.00 and 320.00 the result stays 180.00. A collection whose total is itself null still ends in a NullPointerException, as it does now; I do not want to hide that as a zero.

Tests should pin down 180 in both setter orders, 130 after replacing the budget by 450, 150 after replacing the actual by 350, and −320 after clearing the budget. For the names, they should cover budget only, actual only, neither, and both sides with an overlapping name that must appear once. One limit remains outside the row: BvaReportEntry adds getBalance() to its own running balance when a row is handed to addReportTypeEntry, so a row corrected after that point does not update the report's sum. Corrections therefore belong before the row is handed over.

@@ -1,7 +1,9 @@
 /*
- * One row of the report that pairs a budget collection with an actual collection. balance is built
- * up by the setters as budget total minus actual total, and the setters can run in either order:
- * with a budget total of 500 and an actual total of 320, either order gives 0 + 500 − 320 = 180.
+ * One row of the report that pairs a budget collection with an actual collection. Every setter call
+ * works balance out afresh as budget total minus actual total, so the setters can run in either
+ * order and more than once: a budget total of 500 and an actual total of 320 give 500 − 320 = 180,
+ * and replacing that budget by one of 450 gives 450 − 320 = 130. A side that is not set, or that was
+ * cleared with null, counts as zero and has no category names.
  */
 package com.pridedor.folio.web.rest.folio.report.bva;
 
@@ -36,6 +38,9 @@
     @XmlElement
     private BvaReportExpenditureCollectionEntry actual;
 
+    /**
+     * Stored because the field itself is written out; only recalculateBalance() may change it.
+     */
     @XmlElement
     private BigDecimal balance = BigDecimal.ZERO;
 
@@ -56,24 +61,41 @@
         return budget;
     }
 
+    /**
+     * Sets or replaces the budget side; null clears it. The total of a budget that was set before
+     * no longer counts in the balance.
+     */
     public void setBudget(final BvaReportExpenditureCollectionEntry budget) {
         this.budget = budget;
-        // Each call shifts the balance by the collection's total.
-        setBalance(balance.add(budget.getTotal()));
+        recalculateBalance();
     }
 
     public BvaReportExpenditureCollectionEntry getActual() {
         return actual;
     }
 
+    /**
+     * Sets or replaces the actual side; null clears it. The total of an actual that was set before
+     * no longer counts in the balance.
+     */
     public void setActual(final BvaReportExpenditureCollectionEntry actual) {
         this.actual = actual;
-        // The actual total is subtracted, so spending above budget leaves a negative balance.
-        setBalance(balance.subtract(actual.getTotal()));
+        recalculateBalance();
     }
 
-    private void setBalance(final BigDecimal balance) {
-        this.balance = balance;
+    /**
+     * Works from both sides and not from the old balance, so a replaced collection leaves nothing
+     * behind. The actual total is subtracted: spending above budget leaves a negative balance.
+     */
+    private void recalculateBalance() {
+        balance = totalOf(budget).subtract(totalOf(actual));
+    }
+
+    /**
+     * A side that is not set counts as zero.
+     */
+    private static BigDecimal totalOf(final BvaReportExpenditureCollectionEntry side) {
+        return side == null ? BigDecimal.ZERO : side.getTotal();
     }
 
     public BigDecimal getBalance() {
@@ -81,13 +103,23 @@
     }
 
     public List<String> getCategoryNames() {
-        // Names from both sides are merged and sorted by the expense-category comparator, and
-        // names that compare equal appear once; budget and actual must both be set before this
-        // call.
+        // Names from the sides that are set are merged and sorted by the expense-category
+        // comparator. Names that compare equal appear once, as the budget has them; with neither
+        // side set the list is empty.
         final Set<String> categoryNames = Sets.newTreeSet(new ExpenseCategoryStringComparator());
-        categoryNames.addAll(budget.getCategoryNames());
-        categoryNames.addAll(actual.getCategoryNames());
+        addCategoryNames(categoryNames, budget);
+        addCategoryNames(categoryNames, actual);
         return Lists.newArrayList(categoryNames);
     }
 
+    /**
+     * A side that is not set contributes no names.
+     */
+    private static void addCategoryNames(final Set<String> categoryNames,
+            final BvaReportExpenditureCollectionEntry side) {
+        if (side != null) {
+            categoryNames.addAll(side.getCategoryNames());
+        }
+    }
+
 }
